The two `Init` overloads in the user center connector are near-identical copies of about fifty lines: the same four null checks, the same act 4002 sign and the same endpoint. They differ only in that one of them sets the loading-icon flag before sending. Every other request method also repeats the same steps for building the server address, encoding the body and starting the client.

Any fix to the init checks, or to how the address is formed, must be made in several places and can easily drift. The init and send logic should each live in one place. Every request must keep exactly the same body, sign, URL, flag behaviour and callback behaviour as today.

The connector has five public entry points: `thirdLogin`, `bindThirdAccount`, two `Init` overloads and `doPay`. Each one ends with the same tail. It computes the URL as `GDServerInfo.serverIP.replace(" ", "")` plus a path, turns the JSONObject into form text with `getGDUrlParame`, creates a new `GDHttpClient` and calls `Ok(gurl, url, activity, back)`. The path is "/usercenter/login.do" for login, binding and init, and "/usercenter/chargeManager.do" for payment. Only the body, the path and the callback differ between these tails.

The larger copy is the pair of `Init` overloads. `Init(activity, back)` and `Init(activity, isLoading, back)` build the same `dataJson`. Both check `publicKey`, `gameId`, `platformId` and `serverIP` for null in that order, log the same line and return on the first null, and sign the same "publicKey=...&platformId=...&gameId=...&act=4002" string. The second overload adds one statement before `httpClient.Ok`, which assigns `GDHttpClient.isLoadingIconEnabled = isLoading`. Its own comment admits this: "Same checks, sign and endpoint as the other Init overload; the only difference is the loading flag set before sending." A change to the checks, for example a new required field, would have to be made twice by hand, and nothing forces the two copies to stay equal.

I plan two private helpers. The first is `sendRequest(JSONObject body, String path, Activity activity, GDHttpCallBack back)`. It takes over the common tail. It builds the URL with the same space stripping, calls `getGDUrlParame(body)`, creates a `GDHttpClient` and calls `Ok` with the same four arguments in the same order. Because the helper keeps the order url, then gurl, then client, then `Ok`, nothing inside a single request changes sequence. All five public methods end by calling it.

The second helper is `postInit(Activity activity, Boolean isLoading, GDHttpCallBack back)`. The checks, sign and puts are already written once in the first `Init` overload. So I turn that overload's body into the helper and keep its lines as they are. The public `Init(activity, back)` then becomes a one-line delegation. The second overload's body shrinks to `postInit(activity, isLoading, back)`. Both public signatures stay as they are, including `throws JSONException`, so existing callers still compile.

The flag needs care. The one-argument overload never touches `GDHttpClient.isLoadingIconEnabled`, so whatever an earlier call left there stays in force. The two-argument overload sets it, but only after all four checks passed. If a check returns early, the flag keeps its old value. A plain boolean parameter could not express "leave it alone". Two booleans (one saying whether to set, one saying what to set) would work but read worse at the call sites. So the helper takes a nullable `Boolean`. Null means the flag is left untouched. Any other value is assigned just before `sendRequest` runs, and that point lies after every `return` in the checks. The one-argument `Init` passes null and the two-argument one passes its `isLoading`, which autoboxes. Inside the helper, `GDHttpClient.isLoadingIconEnabled = isLoading` unboxes a value that is known to be non-null.

Today the flag is assigned after `getGDUrlParame` and after `new GDHttpClient()`, right before `Ok`. In the helper it is assigned before `sendRequest`, so it now comes before the URL and form text are built. In this file `getGDUrlParame` only encodes, logs and adds the form key; it never reads the flag. The URL build cannot fail here because `serverIP` has already been checked for null. The only step whose order relative to the flag could matter is the `GDHttpClient` constructor, and I still have to check that it does not read or reset `isLoadingIconEnabled`. If it does not, the flag holds the same value when `Ok` starts as it does today. That is the moment that matters, because a test calls `Init(activity, true, callBack)` twice and expects each request to show its own dialog.

I considered the opposite direction for `Init`: keep the two-argument overload as the real body and let the one-argument form call it with some value. That would change behaviour, because any fixed value would overwrite the flag on calls that leave it alone today. I also considered a separate method that only validates and signs, returning the JSONObject or null. That would still leave each overload repeating the send step and the null test. Putting the whole flow in one helper with the nullable flag is smaller and keeps each return path exactly where it is.

The comments must follow the code. The note in `thirdLogin` about spaces being stripped from `serverIP` now belongs on `sendRequest`'s javadoc. The rest of that comment stays at the call site, merged into one comment: login, binding and init share login.do, and act 1001 with no money field gives requestData on platform "1". The comment about the flag being set on the class and before `Ok` moves next to the new assignment in `postInit`. The "Same checks" comment in the second overload remains true as a description of what it delegates to. The comments about check order and early return now describe `postInit`, and they stay accurate, including that `back` is never called on an early return.

`doPay` has one ordering detail. Today it computes `url` first, then logs `param.toString()`, then encodes. With the helper, the log comes first and the URL is computed inside `sendRequest`. If `serverIP` is null, the `NullPointerException` now comes after that log line rather than before it. It still lands in the same `catch (Exception e)` and reaches `back.onFailure` with the same message. In `thirdLogin` and `bindThirdAccount` the URL was computed right before encoding anyway, so nothing moves there. Their `catch (JSONException)` blocks cover the same statements as before.

Take `Init(activity, true, cb)` with all four fields set and `serverIP` holding a stray space inside. Today the body is "data=" plus the encoded JSON of gameId, platformId, act "4002" and sign. The URL is the space-free address plus "/usercenter/login.do", the flag becomes true and `Ok` starts. After the change, `postInit` puts the same four fields in the same order and sets the flag to true. It then calls `sendRequest`, which produces the identical URL and form text. Now take `Init(activity, cb)` with `publicKey` null. Today it logs the publicKey line and returns without touching the flag or `back`. After the change the delegation passes null for the flag, the same check logs the same line and returns, and again neither the flag nor `back` is touched.

For a second case, take `bindThirdAccount` with a verifyInfo holding act, terminalId and one extra field. The sign string, the removals from the caller's object and the `dataJson` contents are untouched. Only the tail now runs inside `sendRequest` with path "/usercenter/login.do". `getGDUrlParame` still sees act as the caller's value with no money field, so it picks the same key as before.

Nothing public is renamed. `getGDUrlParame` keeps its signature and logic, so the tests that check the "data=" and "requestData=" prefixes are unaffected. The imports all stay in use: `GDHttpClient` is still needed in `sendRequest` and for the flag. I assume `Ok` declares no checked exception, since `doPay`'s broad catch and the JSONException-only catches elsewhere suggest so. If it did, `sendRequest` would need a matching `throws` clause, so I still have to check that.

Existing tests already pin the flag behaviour of the two-argument `Init` and the key choice of `getGDUrlParame`. I would add two cases. `Init(activity, cb)` must leave `GDHttpClient.isLoadingIconEnabled` at whatever value a test sets beforehand. `Init(activity, true, cb)` with a null `gameId` must neither change the flag nor invoke the callback. Together these pin the null-means-untouched rule and the rule that the flag is only set after validation.

@@ -78,18 +78,10 @@
 			dataJson.put("verifyInfo", verifyInfo.toString());
 			dataJson.put("childChannel", GDServerInfo.childChannel);
 
-			// Spaces are stripped from serverIP before the path is appended. Login, binding and
-			// init all share login.do and are told apart only by act.
-			String url = GDServerInfo.serverIP.replace(" ", "")
-					+ "/usercenter/login.do";
-
-			// act is 1001 and there is no money field, so on platform "1" getGDUrlParame keys this
-			// body as requestData, and on any other platform as data.
-			String gurl = getGDUrlParame(dataJson);
-
-			GDHttpClient httpClient = new GDHttpClient();
-
-			httpClient.Ok(gurl, url, activity, back);
+			// Login, binding and init all share login.do and are told apart only by act. act is
+			// 1001 and there is no money field, so on platform "1" getGDUrlParame keys this body as
+			// requestData, and on any other platform as data.
+			sendRequest(dataJson, "/usercenter/login.do", activity, back);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,13 +133,7 @@
 			dataJson.put("verifyInfo", verifyInfo.toString());
 			dataJson.put("terminalId", terminalId);
 
-			String url = GDServerInfo.serverIP.replace(" ", "")
-					+ "/usercenter/login.do";
-
-			String gurl = getGDUrlParame(dataJson);
-
-			GDHttpClient httpClient = new GDHttpClient();
-			httpClient.Ok(gurl, url, activity, back);
+			sendRequest(dataJson, "/usercenter/login.do", activity, back);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,6 +154,18 @@
 	 */
 	public static void Init(Activity activity, GDHttpCallBack back)
 			throws JSONException {
+
+		postInit(activity, null, back);
+
+	}
+
+	/**
+	 * Shared body of both Init overloads: checks GDServerInfo, signs act 4002 and sends it to
+	 * login.do. A null isLoading leaves GDHttpClient.isLoadingIconEnabled as it is; otherwise the
+	 * flag is set to that value just before the request starts, and only when every check passed.
+	 */
+	private static void postInit(Activity activity, Boolean isLoading,
+			GDHttpCallBack back) throws JSONException {
 
 		JSONObject dataJson = new JSONObject();
 
@@ -218,12 +216,12 @@
 		dataJson.put("act", "4002");
 		dataJson.put("sign", GDMD5.toMD5(sign));
 
-		String url = GDServerInfo.serverIP.replace(" ", "")
-				+ "/usercenter/login.do";
-
-		String gurl = getGDUrlParame(dataJson);
-		GDHttpClient httpClient = new GDHttpClient();
-		httpClient.Ok(gurl, url, activity, back);
+		// The flag is assigned on the GDHttpClient class, not on one client, and it is set only
+		// after every check above has passed and before the request starts.
+		if (isLoading != null) {
+			GDHttpClient.isLoadingIconEnabled = isLoading;
+		}
+		sendRequest(dataJson, "/usercenter/login.do", activity, back);
 
 	}
 
@@ -241,57 +239,7 @@
 
 		// Same checks, sign and endpoint as the other Init overload; the only difference is the
 		// loading flag set before sending.
-		JSONObject dataJson = new JSONObject();
-
-		if (GDServerInfo.publicKey == null) {
-			GDLog.log("post init sdk 日志publicKey为空，不可以进行初始化，请求act为："
-					+ "4002");
-			return;
-		}
-
-		else if (GDServerInfo.gameId == null) {
-			GDLog.log("post init sdk 日志gameID为空，不可以进行初始化，请求act为："
-					+ "4002");
-			return;
-		}
-
-		else {
-			dataJson.put("gameId", GDServerInfo.gameId);
-		}
-
-		if (GDServerInfo.platformId == null) {
-			GDLog.log("post init sdk 日志platformId为空，不可以进行初始化，请求act为："
-					+ "4002");
-			return;
-		}
-
-		else if (GDServerInfo.serverIP == null) {
-			GDLog.log("post init sdk 日志serverIP为空，不可以进行初始化，请求act为："
-					+ "4002");
-			return;
-		}
-
-		else {
-			dataJson.put("platformId",
-					GDServerInfo.platformId);
-		}
-
-		String sign = "publicKey=" + GDServerInfo.publicKey + "&platformId="
-				+ GDServerInfo.platformId + "&gameId=" + GDServerInfo.gameId
-				+ "&act=4002";
-		GDLog.log("SDK调试日志,初始化请求,act 4002，签名前数据:" + GDLog.encryptLog(sign));
-		dataJson.put("act", "4002");
-		dataJson.put("sign", GDMD5.toMD5(sign));
-
-		String url = GDServerInfo.serverIP.replace(" ", "")
-				+ "/usercenter/login.do";
-
-		String gurl = getGDUrlParame(dataJson);
-		GDHttpClient httpClient = new GDHttpClient();
-		// The flag is assigned on the GDHttpClient class, not on httpClient, and it is set before
-		// Ok starts the request.
-		GDHttpClient.isLoadingIconEnabled = isLoading;
-		httpClient.Ok(gurl, url, activity, back);
+		postInit(activity, isLoading, back);
 
 	}
 
@@ -353,20 +301,32 @@
 			param.put("platformId", GDServerInfo.platformId);
 			param.put("childChannel", GDServerInfo.childChannel);
 
-			String url = GDServerInfo.serverIP.replace(" ", "")
-					+ "/usercenter/chargeManager.do";
 			GDLog.log(param.toString());
 
 			// param contains money, so on platform "1" the body is keyed as data.
-			String gurl = getGDUrlParame(param);
-			GDHttpClient httpClient = new GDHttpClient();
-			httpClient.Ok(gurl, url, activity, back);
+			sendRequest(param, "/usercenter/chargeManager.do", activity, back);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (back != null)
 				back.onFailure(e.getLocalizedMessage());
 		}
+
+	}
+
+	/**
+	 * Sends one request body to the user center. Spaces are stripped from GDServerInfo.serverIP
+	 * before path is appended, body is turned into form text through getGDUrlParame, and both go
+	 * to a new GDHttpClient together with the caller's callback.
+	 */
+	private static void sendRequest(JSONObject body, String path,
+			Activity activity, GDHttpCallBack back) {
+
+		String url = GDServerInfo.serverIP.replace(" ", "") + path;
+
+		String gurl = getGDUrlParame(body);
+		GDHttpClient httpClient = new GDHttpClient();
+		httpClient.Ok(gurl, url, activity, back);
 
 	}
 
